Chapter tests reach a page by raw key sequences, and the step rule is only half covered. The tests show that RIGHT on the last chapter stays in place, but not that LEFT on the first one does. They also check that Back selects the chapter just shown only for chapter 0. Add a compact way to open a given item's chapter, and cover both gaps.

Every test here reaches a chapter page by stringing together presses: a number of DOWN game keys on the main menu, -6 to open the chapter list, more DOWNs, then -6 again. The first two tests show this works. The main menu starts on index 0, a freshly opened list starts on its first chapter, and DOWN in the list moves on, since Back, DOWN and -6 from "First steps" opens "The menu". Written inline, these sequences hide which item and chapter a test means. Readers then rely on comments such as "Four UPs from the last of the five rows" to follow along.

The stepping test also leaves two behaviours half pinned. It shows that RIGHT and a middle-third tap on the last chapter keep "Keys" in place. The mirror case, LEFT on the first chapter, is never pressed. The arrow colours for the first chapter are checked only straight after opening it, not after a LEFT that should do nothing. The test also checks that Back from a chapter selects "the chapter just shown" only after walking back to index 0. That is the same index the list was opened on, so a list that simply kept its old selection would pass too.

I want a small instance helper, openChapter(item, chapter), that presses DOWN item times, -6, DOWN chapter times, and -6. It stays an instance method, not static like pictureHeight, because press and pressGameKey are only ever called from instance test methods, so I do not assume they are static. I leave the existing tests as they are. Rewriting them is not needed and could blur what they already check. The helper only counts DOWNs from the top, which matches how a rebuilt menu and a newly opened list both start at index 0.

The new test opens item 0, chapter 0 and presses LEFT. It expects the title to stay "First steps", the previous arrow to stay 0x999999 and the next arrow 0xE69C33. It then presses RIGHT twice. Per the existing test, that reaches "Keys" with 60 as the picture height. Back must land on the chapter list with index 2 selected. Today nothing asserts 2 there. The existing back check only shows 0 after returning to the first chapter. Pressing -6 from that list must reopen "Keys", so the selection is the one that really drives the list. Last, openChapter(0, 1) must give "The menu" with a picture height of 0. This matches the second test's inline route and shows that the helper counts rows the same way.

Edge cases are the counts themselves. openChapter(0, 0) must give exactly the two -6 presses the older tests use. A count that runs past the end of the list would wrap, as UP does on the menu, so callers should keep within the three chapters item 0 is known to have.

@@ -34,6 +34,17 @@
         return ((BaseCanvas)screen()).getItem(0).getPreferredSize(null, 100, 100)[1];
     }
 
+    void openChapter(int item, int chapter) throws Exception
+    {
+        // Counts rows from the top, where a rebuilt menu and a newly opened chapter list start.
+        for (int i = 0; i < item; i++)
+            pressGameKey(Canvas.DOWN);
+        press(-6);
+        for (int i = 0; i < chapter; i++)
+            pressGameKey(Canvas.DOWN);
+        press(-6);
+    }
+
     @Test
     public void itemOpensItsNumberedChapterListWhichReturnsToTheMenu() throws Exception
     {
@@ -163,4 +174,28 @@
         assertEquals("First steps", screen().getTitle());
         assertEquals(60, pictureHeight());
     }
+
+    @Test
+    public void leftStaysOnTheFirstChapterAndBackSelectsTheChapterSteppedTo() throws Exception
+    {
+        openChapter(0, 0);
+        // LEFT on the first chapter leaves it in place, as RIGHT does on the last one.
+        pressGameKey(Canvas.LEFT);
+        assertEquals("First steps", screen().getTitle());
+        assertEquals(0x999999, AppResources.colorArrowPrev);
+        assertEquals(0xE69C33, AppResources.colorArrowNext);
+        pressGameKey(Canvas.RIGHT);
+        pressGameKey(Canvas.RIGHT);
+        assertEquals("Keys", screen().getTitle());
+        press(-7);
+        // The list follows the chapter reached with RIGHT, not the one it was opened on.
+        assertSame(MainMenu.chapterList, screen());
+        assertEquals(2, MainMenu.chapterList.getSelectedIndex());
+        press(-6);
+        assertEquals("Keys", screen().getTitle());
+        MainMenu.resetMenu();
+        openChapter(0, 1);
+        assertEquals("The menu", screen().getTitle());
+        assertEquals(0, pictureHeight());
+    }
 }
